When a switch of origin and destination is approved but the current trip has no origin, or there is no trip at all, the booking screen throws instead of finishing. The result is then never cleared. An approved switch should complete quietly in that case: no place search without an origin, and the result cleared as usual. A trip with an origin must behave as it does today.

The same handler also spells out the switch in deeply nested repeated reads and carries the departure and return label rules three times over. Each should exist once, with unchanged label behaviour, so the copies cannot drift apart.

The approved branch of the switch result does two things in sequence. It tries to exchange the two ends of the trip, and then it searches for the origin code of whatever trip is current. The first half is careful: it exchanges only when a trip exists and both its origin and destination are set. The second half is not. It reads the trip again, passes it through checkNotNull, takes the origin, and passes that through checkNotNull too.

So the two halves disagree about what counts as a normal state. The exchange treats a missing origin as a reason to do nothing, while the search treats it as a programming error. The throw also comes before the BookingRunnable with kind 1 is posted, and the comment above that call says it runs for both allowed and refused switches and clears searchLiveData. With an incomplete trip that comment is false today, because an allowed switch can leave through an exception.

Take a trip whose origin is null and whose destination code is AMM, with an approved payload. Under the present lines the outer check on the trip passes, the check on getFromOrigin fails, and nothing is exchanged. Then the trip is read again, the first checkNotNull passes, and the second one throws a NullPointerException out of the callback. With the new lines the exchange still does nothing, the origin is found to be null, no search is started, and control reaches the runnable that clears the result.

With no trip at all the outcome today is the same, only one step earlier: checkNotNull on the trip itself throws. The new reading folds both cases into one value, an origin that is null when either the trip or its origin is absent. The click listener that starts the switch probably does not do so for an empty route in most situations, but the result arrives later as a callback, and the exchange code already allows for an incomplete trip at that moment. I want the rest of the branch to allow for it as well.

A trip with an origin but no destination needs care, because it works today. Nothing is exchanged, and the search runs with the existing origin code. I keep that exactly. It would be tempting to return early from the whole approved branch whenever the exchange did not happen, but that would silently drop this search, so the condition for searching has to be the presence of an origin and not the success of the exchange.

The complete trip is the main path and must not move. For a trip from AMM to LHR with a round position, the present code calls updateRoundWithDefaults with LHR first, AMM second, nulls for the remaining values and the mask 60. The new code makes the same call with the same arguments. For any other trip type it is updateOneWayWithDefaults with the mask 12, again unchanged. The trip is still read afresh after the exchange, so the search uses whatever tripData holds at that point, just as now.

The nesting around the exchange deserves attention in its own right. The present code calls getValue on the same live data five times, each pair of reads wrapped in a null check and a checkNotNull, only to obtain two fields, and then tests those two fields for null once more. Nothing between the reads changes the trip. One read, two locals and two early returns say the same thing, and they let me state the rule in one sentence above the method: both ends or nothing.

I move that into a private method that takes the view model, called switchTripEnds. Leaving it inline with fewer reads would also work, but the branch sits deep inside a switch, a result check and a payload check, and a named step leaves room to read the order: exchange, look up the origin, search, clear. The companion getClass call goes away in the process. It only tests a reference for null and has no effect on which type fromPosition returns.

The second repetition is the date labels. Switching to one-way, switching to round trip and receiving a new trip each decide between two arms. If there is a departure and no return, the departure label is set and the return label receives null. If both exist, both are set. If there is no departure, neither label is touched. The two trip-type arms also read the trip three times each to get there.

Those two arms collapse into one rule. In the first arm the return is null and null is passed; in the second it is not null and it is passed. Either way updateReturnDate receives the return date as it stands, so the only real condition is that a departure exists. For a departure of 2024-05-10 and no return, the old code calls updateDepartureDate with that date and updateReturnDate with null, and the new code makes the same two calls in the same order. With a return of 2024-05-17, that date goes to the second call in both versions.

The odd corner is a return without a departure. Both arms require a departure, so today the labels stay as they were, and the existing comment says so deliberately. I keep that and carry the explanation over to the shared method, refreshDateLabels. Clearing the labels there might look tidier, but it would be a visible change that nobody needs from this work, and it would apply to every trip update as well.

The shared method accepts a null trip, because the two trip-type arms can run before any trip exists and currently guard against that themselves. The trip update arm has already ruled out null, so the extra check costs it nothing. Both helpers are private, and the constructor, the kind numbers and invoke keep their shape. The fragment builds handlers for the selected tab and the trip data, and the click listener builds one for the switch; none of that code has to change.

I considered having the approved branch show an alert when there is no origin, since a refused switch shows one. I decided against it. The refusal text is about countries that cannot be switched, which would be wrong here, and a new message would need a label. Doing nothing visible matches what the exchange already does with an incomplete route.

Tests should pin the approved switch with no trip, with only a destination, with only an origin, and with both ends in round and one-way positions. The first two should finish without an exception, start no search and still clear the result; the third should search for the unchanged origin; the last two should check the argument order of the update call. For the labels, the four combinations of departure and return are enough, run through both trip-type values and through a trip update, with the no-departure cases asserting that neither label method is called.

@@ -76,6 +76,45 @@
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns a trip from A to B into one from B to A. Does nothing unless a trip exists and both of
+     * its ends are set. The position on the model decides the write: ROUND keeps the round-trip
+     * fields, and any other type is written as one-way.
+     */
+    private static void switchTripEnds(BookViewModel model) {
+        RoundAndOneWayTripModel trip = (RoundAndOneWayTripModel) model.tripData.getValue();
+        if (trip == null) {
+            return;
+        }
+        OriginsData fromOrigin = trip.getFromOrigin();
+        OriginsData toDestination = trip.getToDestination();
+        if (fromOrigin == null || toDestination == null) {
+            return;
+        }
+        if (TripType.fromPosition(model.position) == TripType.ROUND) {
+            BookViewModel.updateRoundWithDefaults(model, toDestination, fromOrigin, null, null, null, 60);
+        } else {
+            BookViewModel.updateOneWayWithDefaults(model, toDestination, fromOrigin, null, 12);
+        }
+    }
+
+    /**
+     * Makes the date labels match the trip. A known departure sets both labels, and a missing
+     * return clears the return label. With no trip or no departure, the labels are left as they
+     * are.
+     */
+    private void refreshDateLabels(RoundAndOneWayTripModel trip) {
+        if (trip == null) {
+            return;
+        }
+        LocalDate fromDate = trip.getFromDate();
+        LocalDate toDate = trip.getToDate();
+        if (fromDate != null) {
+            fragment.updateDepartureDate(fromDate);
+            fragment.updateReturnDate(toDate);
+        }
     }
 
     /**
@@ -111,41 +150,7 @@
                         // allowed. A null payload takes the same alert path as false.
                         Object payload = result.data;
                         if (payload != null && (Boolean) ((Pair) payload).getSecond()) {
-                            BookViewModel model = fragment.getBookViewModel();
-                            MutableLiveData tripLiveData = model.tripData;
-                            // tripData.getValue() is read again for each check. The swap only happens
-                            // when both ends of the trip are set.
-                            if (tripLiveData.getValue() != null) {
-                                Object trip = tripLiveData.getValue();
-                                Intrinsics.checkNotNull(trip);
-                                if (((RoundAndOneWayTripModel) trip).getFromOrigin() != null) {
-                                    Object tripWithOrigin = tripLiveData.getValue();
-                                    Intrinsics.checkNotNull(tripWithOrigin);
-                                    if (((RoundAndOneWayTripModel) tripWithOrigin).getToDestination() != null) {
-                                        Object tripWithDestination = tripLiveData.getValue();
-                                        Intrinsics.checkNotNull(tripWithDestination);
-                                        OriginsData toDestination = ((RoundAndOneWayTripModel) tripWithDestination).getToDestination();
-                                        Object tripOrigin = tripLiveData.getValue();
-                                        Intrinsics.checkNotNull(tripOrigin);
-                                        OriginsData fromOrigin = ((RoundAndOneWayTripModel) tripOrigin).getFromOrigin();
-                                        if (toDestination != null && fromOrigin != null) {
-                                            // model.position decides the write. ROUND keeps the
-                                            // round-trip fields, and any other type is written as
-                                            // one-way; either way, a trip from A to B becomes B to
-                                            // A.
-                                            TripType.Companion companion = TripType.Companion;
-                                            int spareCount = model.position;
-                                            companion.getClass();
-                                            // Swap origin and destination
-                                            if (TripType.fromPosition(spareCount) == TripType.ROUND) {
-                                                BookViewModel.updateRoundWithDefaults(model, toDestination, fromOrigin, null, null, null, 60);
-                                            } else {
-                                                BookViewModel.updateOneWayWithDefaults(model, toDestination, fromOrigin, null, 12);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            switchTripEnds(fragment.getBookViewModel());
                             String pnrLocator = AppState.pnrLocator;
                             MainViewModel mainViewModel = fragment.mainViewModel;
                             if (mainViewModel == null) {
@@ -153,19 +158,17 @@
                                 throw null;
                             }
                             // Re-reads the trip after the swap attempt and searches for its origin
-                            // code. checkNotNull throws unless a trip with an origin is present at
-                            // this point.
-                            Object trip = fragment.getBookViewModel().tripData.getValue();
-                            Intrinsics.checkNotNull(trip);
-                            OriginsData fromOrigin = ((RoundAndOneWayTripModel) trip).getFromOrigin();
-                            Intrinsics.checkNotNull(fromOrigin);
-                            String code = fromOrigin.getCode();
-                            mainViewModel.searchPlace(code, false, false);
+                            // code. Without a trip or an origin there is nothing to search for.
+                            RoundAndOneWayTripModel trip = (RoundAndOneWayTripModel) fragment.getBookViewModel().tripData.getValue();
+                            OriginsData fromOrigin = trip != null ? trip.getFromOrigin() : null;
+                            if (fromOrigin != null) {
+                                mainViewModel.searchPlace(fromOrigin.getCode(), false, false);
+                            }
                         } else {
                             fragment.showAlert("These countries are not switchable");
                         }
-                        // Runs for both allowed and refused switches and clears searchLiveData
-                        // once the value has been handled.
+                        // Runs for both allowed and refused switches, with or without a search, and
+                        // clears searchLiveData once the value has been handled.
                         fragment.requireActivity().runOnUiThread(new BookingRunnable(fragment, 1));
                     }
                 }
@@ -242,23 +245,7 @@
             case 4: {
                 Integer num = (Integer) obj;
                 if (num != null && num.intValue() == 1) {
-                    if (fragment.getBookViewModel().tripData.getValue() != null) {
-                        Object trip = fragment.getBookViewModel().tripData.getValue();
-                        Intrinsics.checkNotNull(trip);
-                        LocalDate fromDate = ((RoundAndOneWayTripModel) trip).getFromDate();
-                        Object tripWithDates = fragment.getBookViewModel().tripData.getValue();
-                        Intrinsics.checkNotNull(tripWithDates);
-                        LocalDate toDate = ((RoundAndOneWayTripModel) tripWithDates).getToDate();
-                        // If only the departure is known, the return label is cleared; if both are
-                        // known, both are set; with no departure, the labels are left as they are.
-                        if (toDate == null && fromDate != null) {
-                            fragment.updateDepartureDate(fromDate);
-                            fragment.updateReturnDate(null);
-                        } else if (toDate != null && fromDate != null) {
-                            fragment.updateDepartureDate(fromDate);
-                            fragment.updateReturnDate(toDate);
-                        }
-                    }
+                    refreshDateLabels((RoundAndOneWayTripModel) fragment.getBookViewModel().tripData.getValue());
                     // If one-way was already pending, the layout jumps straight to its end state
                     // (progress 1) instead of animating again; otherwise the transition is
                     // animated.
@@ -277,21 +264,7 @@
                     fragment.autoLoad = false;
                     fragment.getBookViewModel().refreshSearchEnabled(TripType.ONE_WAY);
                 } else if (num != null && num.intValue() == 0) {
-                    if (fragment.getBookViewModel().tripData.getValue() != null) {
-                        Object trip = fragment.getBookViewModel().tripData.getValue();
-                        Intrinsics.checkNotNull(trip);
-                        LocalDate fromDate = ((RoundAndOneWayTripModel) trip).getFromDate();
-                        Object tripWithDates = fragment.getBookViewModel().tripData.getValue();
-                        Intrinsics.checkNotNull(tripWithDates);
-                        LocalDate toDate = ((RoundAndOneWayTripModel) tripWithDates).getToDate();
-                        if (toDate == null && fromDate != null) {
-                            fragment.updateDepartureDate(fromDate);
-                            fragment.updateReturnDate(null);
-                        } else if (toDate != null && fromDate != null) {
-                            fragment.updateDepartureDate(fromDate);
-                            fragment.updateReturnDate(toDate);
-                        }
-                    }
+                    refreshDateLabels((RoundAndOneWayTripModel) fragment.getBookViewModel().tripData.getValue());
                     // Round trip always animates back to the start state; pendingAction 0 and
                     // autoLoad true switch case 1 to round-trip date handling.
                     BookingBinding binding3 = fragment.binding;
@@ -343,15 +316,7 @@
                     BookingBinding binding2 = fragment.binding;
                     Intrinsics.checkNotNull(binding2);
                     ((TextView) binding2.airportSection.toAirport).post(new AirportLabelUpdater(toDestination, fragment, 1));
-                    LocalDate fromDate = model.getFromDate();
-                    LocalDate toDate = model.getToDate();
-                    if (toDate == null && fromDate != null) {
-                        fragment.updateDepartureDate(fromDate);
-                        fragment.updateReturnDate(null);
-                    } else if (toDate != null && fromDate != null) {
-                        fragment.updateDepartureDate(fromDate);
-                        fragment.updateReturnDate(toDate);
-                    }
+                    refreshDateLabels(model);
                     // The promo field mirrors the model on every change.
                     String promoCode = model.getPromoCode();
                     BookingBinding binding3 = fragment.binding;
